The client tab tests can pass without showing what their names claim. The allow test never checks that the client starts denied, so it would pass if the fixture already allowed it. The delete test never checks that the other clients survive, so removing every client of the server would pass. The refusal test never checks that the box started unchecked, or that the refused change did not bring the client back. A missing row goes on silently as -1. The class promises denying, but nothing covers it. Each test should fail when its behaviour is broken.

The class tests the clients tab of a request server: the allowed box in column 5, the Delete item of the General menu, and a change the server refuses. Each test opens the tab, finds a client's row with `row(table, ip)` and acts on it. The delete test asserts -1 from `row` once the client is gone, so `row` gives -1 for an address the table does not show. None of the tests checks that value. If the fixture or the table's sorting changes and the address is missing, `setValueAt(true, -1, 5)` runs inside `later`, and the test fails far from the cause, or not at all.

The allow test waits for `client("127.0.0.3", "192.168.10.150").isAllow()` and then asserts the box is true. Nothing checks the state before the box is set. If 192.168.10.150 is already allowed on that server, the wait ends at once and the assertion holds, whether or not the box reaches the server. The test proves nothing in that case. The wait also calls `isAllow()` on whatever `client` returns. When the server stops listing the client, that is null and the wait fails with a NullPointerException, not a clear timeout.

The delete test selects 10.0.1.10, clicks Delete, answers OK, waits until the server no longer lists it and checks the row is gone. A Delete that cleared every client of 127.0.0.2, or every row of the table, passes the same way. The refusal test checks that the box is false after the refusal, but never that it was false before. It also never checks that the refused change left the server alone. If the change re-created 10.0.2.21, the test would still pass. Finally, the class comment says the job covers allowing or denying a client, and no test clears the box.

My fix keeps every existing check and adds the checks that make each test meaningful. First, a helper `shownRow(table, ip)` reads the row on the event thread as the tests do now, and fails with the address named when the row is negative. All three tests use it in place of their bare `edt(() -> row(...))`. I keep `row` for the delete test's final -1 check, where -1 is the expected value. Second, a helper `allowed(serverIP, ip)` gives true only when the server lists the client and allows it. The allow wait can then poll without risking a null dereference, and a lost client shows up as a timeout.

In the allow test I assert, before the edit, that the server lists 192.168.10.150 and does not allow it, and that column 5 of its row reads false. Only after that does the box go to true. After the wait I keep the existing true check and add that the row count is still 3, the same count the test asserts on opening, so the change touched one client and dropped no row. For example, suppose the fixture had the client allowed already. Today the test passes at once with the box set to true. With the new lines, `assertEquals(false, ...isAllow())` stops it before the edit.

In the delete test I read the row count after finding the row. Once the server no longer lists 10.0.1.10, I assert that the count is exactly one less. I also assert that the server still lists 10.0.2.21, another client of 127.0.0.2 that the refusal test relies on. Say the table shows n rows. Today a Delete that empties the table passes with 0 rows. Now it fails on n - 1. A Delete that wipes the server's clients fails because 10.0.2.21 is gone.

In the refusal test I assert that the box reads false before the server-side removal, so "keeps the box" means something. After the existing dialog and box checks, I assert that `client("127.0.0.2", "10.0.2.21")` is still null, so the refused change did not bring the client back on the server. The order of the existing steps stays as it is: removal behind the open tab, the edit through `later`, and `answer` collecting the dialog text.

For denying, I add one test on 127.0.0.3 and 192.168.10.150. It does not depend on how that client starts. It sets the box to true and waits for `allowed`. Then it sets the box to false and waits until the server lists the client and does not allow it, and it asserts that the box reads false. Both edits go through `later`, like the existing edits, so a dialog the change opens cannot block the test thread. The final wait checks `client != null && !client.isAllow()` inside the lambda, not `!allowed(...)`. A client that vanished would satisfy `!allowed` and would wrongly count as denied. This rests on `waitFor` polling until its result is true or non-null, which the existing uses suggest: one returns a boolean comparison and one returns null until the tab is ready.

I also consider changing client state on the server directly for the preconditions. The only client operations this class already uses are `getAllClients` and `removeClients`, so I drive the deny case through the box itself. The tests delete clients freely, so the fixture is probably rebuilt for each test, and allowing 192.168.10.150 in one test should not leak into the next. I have not confirmed this in the base class. The new precondition in the allow test would expose such a leak, not hide it. No names change, and nothing outside the test class calls into it.

@@ -45,28 +45,51 @@
         return null;
     }
 
+    /** Gives the row that shows the client, failing the test when the table does not show it. */
+    private static int shownRow(TableClient table, String ip) throws Exception {
+        int row = edt(() -> row(table, ip));
+        assertTrue("no row shows " + ip, row >= 0);
+        return row;
+    }
+
+    /** Tells whether the server lists the client and allows it; a client it no longer lists is not allowed. */
+    private static boolean allowed(String serverIP, String ip) throws Exception {
+        Client client = client(serverIP, ip);
+        return client != null && client.isAllow();
+    }
+
     @Test
     public void clientsTabListsTheClientsAndItsAllowedBoxAllowsOneOnTheServer() throws Exception {
         FrameGeneral frame = login("admin", "admin123");
         TableClient table = clients(frame, "127.0.0.3");
         assertEquals(3, (int) edt(() -> table.getRowCount()));
-        int row = edt(() -> row(table, "192.168.10.150"));
+        int row = shownRow(table, "192.168.10.150");
+        // The client must start denied on both sides, or the checks below would hold without the
+        // box doing anything.
+        Client before = client("127.0.0.3", "192.168.10.150");
+        assertTrue("the server lists no 192.168.10.150", before != null);
+        assertEquals(false, before.isAllow());
+        assertEquals(false, edt(() -> table.getValueAt(row, 5)));
         // Column 5 is the allowed box. The edit runs through later so that a dialog the change
         // opens cannot block the test thread.
         later(() -> {
             table.setValueAt(true, row, 5);
             return null;
         });
-        // Waits on the server's own state, which the change reaches after the edit returns.
-        waitFor(() -> client("127.0.0.3", "192.168.10.150").isAllow());
+        // Waits on the server's own state, which the change reaches after the edit returns. A
+        // client the server stops listing counts as not allowed, so losing it ends in a timeout.
+        waitFor(() -> allowed("127.0.0.3", "192.168.10.150"));
         assertEquals(true, edt(() -> table.getValueAt(row, 5)));
+        // Only that client changes; the others keep their rows.
+        assertEquals(3, (int) edt(() -> table.getRowCount()));
     }
 
     @Test
     public void deleteRemovesTheSelectedClientsOnTheServer() throws Exception {
         FrameGeneral frame = login("admin", "admin123");
         TableClient table = clients(frame, "127.0.0.2");
-        int row = edt(() -> row(table, "10.0.1.10"));
+        int row = shownRow(table, "10.0.1.10");
+        int rows = edt(() -> table.getRowCount());
         // Selecting and clicking Delete share one task, so the menu acts on this selection.
         later(() -> {
             table.setRowSelectionInterval(row, row);
@@ -76,13 +99,19 @@
         answer(JOptionPane.OK_OPTION);
         waitFor(() -> client("127.0.0.2", "10.0.1.10") == null);
         assertEquals(-1, (int) edt(() -> row(table, "10.0.1.10")));
+        // Only the selected client goes; the rest of the server's clients stay in the table and on
+        // the server.
+        assertEquals(rows - 1, (int) edt(() -> table.getRowCount()));
+        assertTrue(client("127.0.0.2", "10.0.2.21") != null);
     }
 
     @Test
     public void refusedChangeShowsTheServerMessageAndKeepsTheBox() throws Exception {
         FrameGeneral frame = login("admin", "admin123");
         TableClient table = clients(frame, "127.0.0.2");
-        int row = edt(() -> row(table, "10.0.2.21"));
+        int row = shownRow(table, "10.0.2.21");
+        // The box starts unchecked, so finding it unchecked after the refusal means it was kept.
+        assertEquals(false, edt(() -> table.getValueAt(row, 5)));
         // Removed on the server behind the open tab, so the table still shows the client and the
         // change that follows is refused.
         server.login("admin", "admin123").getClientManager().removeClients("127.0.0.2", new Vector<>(List.of("10.0.2.21")));
@@ -93,5 +122,30 @@
         // The refusal names the client, and the box must stay unchecked.
         assertTrue(answer(JOptionPane.OK_OPTION).contains("10.0.2.21"));
         assertEquals(false, edt(() -> table.getValueAt(row, 5)));
+        // The refused change must not bring the client back on the server.
+        assertEquals(null, client("127.0.0.2", "10.0.2.21"));
+    }
+
+    @Test
+    public void clearingTheAllowedBoxDeniesTheClientOnTheServer() throws Exception {
+        FrameGeneral frame = login("admin", "admin123");
+        TableClient table = clients(frame, "127.0.0.3");
+        int row = shownRow(table, "192.168.10.150");
+        // Allowed first through the box, so the test does not rest on how the client starts.
+        later(() -> {
+            table.setValueAt(true, row, 5);
+            return null;
+        });
+        waitFor(() -> allowed("127.0.0.3", "192.168.10.150"));
+        later(() -> {
+            table.setValueAt(false, row, 5);
+            return null;
+        });
+        // Waits until the server still lists the client but no longer allows it.
+        waitFor(() -> {
+            Client client = client("127.0.0.3", "192.168.10.150");
+            return client != null && !client.isAllow();
+        });
+        assertEquals(false, edt(() -> table.getValueAt(row, 5)));
     }
 }
